The log-out tests do not hold every kind of log-out to the same standard. Only the drawer case checks that the login form really appears and that no home screen starts again. The inactivity case settles for a login screen having been started, and it covers just one touch. A home nobody touches, repeated touches, and a second login after a time-out all go unchecked. Please hold all three kinds of log-out to the same full end state, cover those inactivity situations, and make sure the access-denied case really begins with a live session. No existing check may be weakened.

The three log-outs here should leave the patient in the same position, yet the tests ask very different things of them. After the drawer's button, the test checks that the session is over, that the home screen is finishing, that the login form or the start screen's button turns up, and that no MainActivity is started from the login screen. After inactivity it checks only that the session is over and that a LoginActivity was started. After the refused request it checks for a login screen and for history finishing, with nothing about what that login screen shows.

That unevenness matters because the automatic log-outs are the ones where nobody taps "Log out". If a timed-out home started the login screen but stayed open underneath, the present inactivity test would pass. If the login screen after a time-out stayed blank, or sent the patient straight back home, it would pass too. The drawer test already spells out what a complete log-out means, so the sensible course is to make that the shared standard.

The inactivity test has a second gap, in its timing. It idles ten minutes, touches, idles ten more, expects a live session, idles six more, and expects a dead one. Every path through it includes a touch. Suppose the countdown only began with the first touch and never on an untouched home. The touch at minute 10 would start it, the session would be alive at minute 20 and gone by minute 26, and the test would pass. A patient who logs in and puts the phone down would stay logged in for good.

With an untouched home in the test, that same fault gives a different result. At minute 10 the session is active, as wanted, but at minute 16 it is still active and the check fails with "still logged in". The window is the one the existing comment already states, over 10 and at most 16 minutes, so I am not inventing a new limit. I am only measuring it from login as well as from a touch.

One touch is also too few to show that touches postpone the log-out in general. Take a fault where only the first touch restarts a countdown of, say, fifteen minutes. At present the touch at minute 10 moves the end to minute 25, the check at minute 20 sees a live session, the one at minute 26 sees a dead one, and all is green. With touches at minutes 10, 20 and 30, the session is already gone when the third is due, and the failure says "logged out before touch 3".

The third inactivity situation is logging in again. Once a time-out has ended the session, a new home should get its full time and then time out in turn. A countdown that works only once per process would slip past a test that stops at the first log-out. I combine this with the untouched home: the first login is left alone until it ends, the patient logs in again, and the second home goes through exactly the same check. Two logins, no touches, one rule.

To keep this from turning into copied blocks, I put the shared end state in one helper and the ten-plus-six-minute wait in another. The end-state helper takes the screen and the login screen found from it, instead of looking the login screen up itself. That way each caller keeps using Host.nextOf with a concretely typed screen, as today, and I need not assume which general activity type that method accepts. The timing helper calls the end-state one, so no inactivity case can skip the full check.

There is one ordering trap in the drawer test. Its comment says the session ends at once on the tap, before any wait, and the two assertions right after it rely on that. Looking up the login screen may well let the main looper run, so folding those assertions into the helper would quietly weaken them. They stay where they are, directly after the tap, and the helper comes afterwards. It repeats the session and finishing checks, which costs nothing. For the same reason the timing helper checks the session before it looks for the login screen.

The access-denied test has a subtler weakness. It resets the password, opens history and waits for the session to become inactive. Nothing shows that the session was still active when history was opened, so a session ended by the reset call itself could satisfy the wait. Asserting a live session between the reset and the tap ties the log-out to what history does. The closing comment there, which says both conditions must hold, gives way to one saying why the login screen is sought from history.

I considered shortening the wait to one long idle, or reading the app's own time-out setting. A single idle loses the lower bound: an app that logged out after a minute would pass. Taking the limit from the app would make the test agree with whatever value is set there. Fixed figures of ten and six minutes keep both bounds independent. I leave them as literals beside the idle calls, where they are easiest to compare with the comment.

Logging in a second time needs the same address and password as the setup, so those become constants, used also by the password reset. Reusing Host.home for that login is the one step that rests on something I should confirm: it is probably happy to run twice in one test, since it takes only the credentials and returns the home screen, but that still has to be checked. The inactivity log-out probably finishes the home screen just as the button does, and if it does not, the failure is one worth having.

The opening comment also has to change, since it says each test ends merely by finding LoginActivity started. It should describe the common end state instead. The assertions in the helpers carry short messages, because a bare failure inside shared code would not say which of the conditions broke. No application code is involved, and each condition the present tests demand is still demanded, either in place or through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks three ways a patient is logged out: the drawer's button, inactivity on the main screen,
  * and a refused request after the password was reset elsewhere. Each test starts from a fresh
- * backend with the patient signed up and at home. Each ends by finding LoginActivity started,
- * either from the home screen or from the screen open at the time.
+ * backend with the patient signed up and at home. Every log-out must end the same way: no session,
+ * the screen open at the time closing, and LoginActivity started from it, showing its form and
+ * leading to no new home screen.
  */
 package com.dortavio.lifeguard.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,16 @@
 /** Job 5: the drawer's "Log out", and the automatic log-outs after inactivity and on the server's access denial. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "Secret123";
+
     private MainActivity main;
 
     @Before
     public void patientAtHome() {
         Host.backend().reset();
-        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
-        main = Host.home("ann@example.org", "Secret123");
+        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", EMAIL, PASSWORD);
+        main = Host.home(EMAIL, PASSWORD);
     }
 
     @After
@@ -72,11 +77,7 @@
         // The session ends at once on the tap, before any wait.
         assertFalse(App.getSession().isActive());
         assertTrue(main.isFinishing());
-        LoginActivity login = Host.nextOf(main, LoginActivity.class);
-        // the login form, or after a first login the start screen's "Log in"
-        Host.waitFor(() -> login.findViewById(R.id.loginButton) != null || login.findViewById(R.id.logInButton) != null);
-        // No home screen is started again from the login screen.
-        assertNull(Host.nextOf(login, MainActivity.class));
+        assertLoggedOut(main, Host.nextOf(main, LoginActivity.class));
     }
 
     @Test
@@ -85,24 +86,59 @@
         // end it, so the timeout from the last touch is over 10 and at most 16 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         main.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(App.getSession().isActive());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertFalse(App.getSession().isActive());
-        assertTrue(Host.nextOf(main, LoginActivity.class) != null);
+        assertTimesOut(main);
+    }
+
+    @Test
+    public void everyTouchPostponesTheLogOutAgain() {
+        // Not only the first touch counts: each one grants the whole time anew.
+        for (int touch = 1; touch <= 3; touch++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertTrue("logged out before touch " + touch, App.getSession().isActive());
+            main.onUserInteraction();
+        }
+        assertTimesOut(main);
+    }
+
+    @Test
+    public void anUntouchedHomeLogsOutAfterEachLogin() {
+        // The time runs from the login itself, and a second login gets its own full time.
+        assertTimesOut(main);
+        MainActivity again = Host.home(EMAIL, PASSWORD);
+        assertTimesOut(again);
     }
 
     @Test
     public void accessDeniedAfterThePasswordChangedElsewhereLogsOut() throws Exception {
         // the password is reset from another device: the token is dropped and the stored password no longer works
-        RestClient.getService().resetPassword(new EmailJson("ann@example.org")).execute();
+        RestClient.getService().resetPassword(new EmailJson(EMAIL)).execute();
+        // The reset alone ends nothing here; only a refused request does.
+        assertTrue("logged out before any refusal", App.getSession().isActive());
         Touch.view(main.findViewById(R.id.itemHistory));
         HistoryActivity[] history = new HistoryActivity[1];
         Host.waitFor(() -> (history[0] = Host.nextOf(main, HistoryActivity.class)) != null);
         Host.waitFor(() -> !App.getSession().isActive());
-        Activity login = Host.nextOf(history[0], LoginActivity.class);
-        // Both must hold: the login screen was started from history, and history itself is
-        // closing.
-        assertTrue(login != null && history[0].isFinishing());
+        // The login screen must come from history, the screen open at the time.
+        assertLoggedOut(history[0], Host.nextOf(history[0], LoginActivity.class));
+    }
+
+    /** Leaves the home screen alone: the session must last ten minutes and be over six minutes later. */
+    private static void assertTimesOut(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue("logged out too early", App.getSession().isActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse("still logged in", App.getSession().isActive());
+        assertLoggedOut(home, Host.nextOf(home, LoginActivity.class));
+    }
+
+    /** Checks the end all log-outs share, given the screen open at the time and the login started from it. */
+    private static void assertLoggedOut(Activity screen, LoginActivity login) {
+        assertFalse("session still active", App.getSession().isActive());
+        assertNotNull("login screen not started", login);
+        assertTrue("screen left open", screen.isFinishing());
+        // the login form, or after a first login the start screen's "Log in"
+        Host.waitFor(() -> login.findViewById(R.id.loginButton) != null || login.findViewById(R.id.logInButton) != null);
+        // No home screen is started again from the login screen.
+        assertNull("home started again", Host.nextOf(login, MainActivity.class));
     }
 }
